The vaccine list can only be reloaded by leaving the tab and coming back. Pull-to-refresh is switched off, and only the elastic over-scroll remains. Users should be able to pull the list down to fetch it again from the same endpoint the tab already uses, whether that is every vaccine of the type or one baby's vaccines. While a pull is running, the header should be the only progress indicator. The list should not be swapped for the full loading state. An empty result should clear the old rows in both modes, not only in the baby mode.

Today initRefresh calls setEnableRefresh(false) and setEnableLoadMore(false), leaving only setEnableOverScrollDrag(true). Its own comment says data changes come solely from onVisible. onVisible branches on allData: it calls loadByTypeId when the tab shows every vaccine of a type, and loadByBabyId when it shows one baby's vaccines. Those two methods are the only way the list gets data. On the screen, a user can drag the list, watch it bounce back, and get nothing new. The only way to refetch is to make the fragment visible again.

The data can plainly go stale while the tab is open. The baby endpoint, GetBabyVaccineList, returns that baby's vaccine records, and these can change elsewhere in the app. A pull gesture is what people expect on a list inside a SmartRefreshLayout. The layout is already in place; it only needs refresh turned on and a listener attached.

I will turn refresh on and register an OnRefreshListener. The listener reruns whichever request the tab uses. The allData branch now lives in onVisible. I will move it into one small method that takes a flag saying whether the pull header started the request. onVisible calls it with false and the listener calls it with true. That keeps the choice of endpoint in one place, so a pull can never reach the wrong one. I considered calling onVisible from the listener. onVisible is a lifecycle hook from BaseFragment, though, and reusing it as a reload entry point hides what the pull does. It also leaves no way to tell the two triggers apart.

The two triggers do need to be told apart, because of onStart. Both callbacks call emptyView.showLoading() in onStart. For a first load that is right, because nothing else is on screen. During a pull, the header is already spinning. Switching the empty layout to loading on top of it would show two spinners and would probably hide the rows the user is looking at. So loadByBabyId and loadByTypeId each take a final boolean fromPull. onStart calls showLoading only when fromPull is false. The parameter has to be final because the anonymous JsonCallback subclasses read it, and this file's style does not rely on effectively-final captures.

The header must also be closed. SmartRefreshLayout keeps spinning until finishRefresh is called. I add a small helper that calls refreshLayout.finishRefresh(success) only when fromPull is true. If the header did not start the request, there is nothing to finish. Calling finishRefresh after a plain onVisible load could also close a header that a separate pull opened in the meantime. Each onSuccess calls the helper with true as its first statement, and each onError calls it with false. Putting it first in onSuccess means that if reading response.body().data or setting the data fails further down, the header is still released. Passing false on error lets the header show its failure state rather than a success tick.

I considered overriding OkGo's onFinish to close the header in one place. The file never uses onFinish, though, while onSuccess and onError are already overridden in both callbacks. Using those keeps the change in code the file already owns, and it lets success and failure be reported differently.

Error handling otherwise stays as it is. onError still calls super.onError(response) and emptyView.showError(), and installs the retry listener. The retry button is not a pull, so it calls loadByBabyId(false) or loadByTypeId(false) and gets the full loading state as today. In the baby callback the retry keeps its `if (!allData)` check, and the comment explaining that check stays true.

Pull-to-refresh also exposes a gap in loadByTypeId. In loadByBabyId, an empty result calls adapter.setNewData(new ArrayList<VaccinationModel>()) before emptyView.showEmpty(), and its comment says the previous rows are cleared. The type-only path calls only emptyView.showEmpty(), so the adapter keeps the old rows behind the empty state. Until now this rarely mattered, since each visit to the tab loads afresh. With pulls, a user who refreshes a list that has since become empty would see old rows under the empty state. I will make the type path clear the adapter the same way, so both modes treat an empty response the same. This is a visible difference, and the task names it.

The initRefresh comment has to be rewritten. It currently says pull-to-refresh is off and data changes come only from onVisible. Both stop being true. The new comment says load-more stays off and that a pull reruns the request onVisible would make, with the header as the only indicator. setEnableLoadMore(false) and setEnableOverScrollDrag(true) stay as they are. The endpoints take no page parameter, so there is nothing to load more.

Example with allData true and vaccineType 3. Today, a pull on the list just over-scrolls and sends nothing. With the change, the pull sends GetAllVaccines with typeId 3 and the empty layout is left alone. A non-empty reply goes through refreshAdapter into setNewData, and the header closes with success. If the reply is now an empty list, the adapter is given a new empty list, showEmpty is called, and no old rows remain. Before, the old rows would have stayed in the adapter.

Example with allData false, vaccineType 2 and babyId 15, where the network fails during a pull. The request goes to GetBabyVaccineList with vaccineType 2 and babyid 15. onStart skips showLoading. onError closes the header with failure, shows the error state and installs the retry listener. Pressing retry calls loadByBabyId(false), which shows the full loading state again as before. Becoming visible still behaves exactly as today: onVisible calls loadVaccinations(false), which shows loading and then data, empty or error.

Some edge cases. If onVisible fires while a pull is in flight, two requests run. The header closes when the pull's request returns, and the list ends up with whichever reply arrives last. That is the same kind of last-writer behaviour onVisible already has if it fires twice. I also leave the empty layout's state alone on a successful pull. Today's code never hides it explicitly on success either, so it is probably handled inside EmptyRelativeLayout or by the layout's arrangement. That still has to be checked on a device where a pull follows an error state.

Callers are unaffected. newInstance keeps its signature and argument keys, and VaccinationActivity still calls it with position, babyId and isAllData. The new imports are OnRefreshListener and RefreshLayout from the SmartRefreshLayout library the file already uses.

A test should check several things. A pull triggers exactly one request to the endpoint allData selects, with the same parameters onVisible sends. showLoading is not called for a pulled request but is still called for onVisible and for retry. finishRefresh is called with true on success and false on error, and only for pulled requests. An empty reply in the type-only mode now leaves the adapter with no rows.

@@ -28,6 +28,8 @@
 import com.rendavan.hospital.model.me.VaccinationModel;
 import com.netease.nim.uikit.common.CommonUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,26 +97,40 @@
     }
 
     private void initRefresh() {
-        // Pull-to-refresh and load-more are both off and only the elastic over-scroll stays, so
-        // data changes come solely from onVisible.
-        refreshLayout.setEnableRefresh(false);
+        // Load-more stays off; pulling down reruns the same request onVisible makes, with the
+        // refresh header as the only progress indicator.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableOverScrollDrag(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                loadVaccinations(true);
+            }
+        });
     }
 
     @Override
     protected void onVisible() {
+        loadVaccinations(false);
+    }
+
+    /**
+     * Runs the request chosen by allData; fromPull is true when the refresh header started it,
+     * in which case the full loading state is skipped and the header is finished afterwards.
+     */
+    private void loadVaccinations(boolean fromPull) {
         if (allData) {
-            loadByTypeId();
+            loadByTypeId(fromPull);
         } else {
-            loadByBabyId();
+            loadByBabyId(fromPull);
         }
     }
 
     /**
      * 根据宝宝ID获取疫苗列表
      */
-    private void loadByBabyId() {
+    private void loadByBabyId(final boolean fromPull) {
         HttpParams params = new HttpParams();
         // The baby endpoint takes both the type and the baby id; the key for the id is the
         // lowercase babyid.
@@ -125,11 +141,15 @@
             @Override
             public void onStart(Request<BaseResponse<List<VaccinationModel>>, ? extends Request> request) {
                 super.onStart(request);
-                emptyView.showLoading();
+                // A pull already shows the refresh header, so the list is not covered.
+                if (!fromPull) {
+                    emptyView.showLoading();
+                }
             }
 
             @Override
             public void onSuccess(Response<BaseResponse<List<VaccinationModel>>> response) {
+                finishPull(fromPull, true);
                 // On an empty result the adapter's previous rows are cleared and the empty state
                 // is shown.
                 vaccinations = response.body().data;
@@ -144,6 +164,7 @@
             @Override
             public void onError(Response<BaseResponse<List<VaccinationModel>>> response) {
                 super.onError(response);
+                finishPull(fromPull, false);
                 emptyView.showError();
                 // Retry reruns the same baby request; allData is fixed after onCreateView, so the
                 // check passes whenever this path was chosen.
@@ -151,7 +172,7 @@
                     @Override
                     public void onButtonClick(View v) {
                         if (!allData) {
-                            loadByBabyId();
+                            loadByBabyId(false);
                         }
                     }
                 });
@@ -162,7 +183,7 @@
     /**
      * 根据分类获取疫苗列表
      */
-    private void loadByTypeId() {
+    private void loadByTypeId(final boolean fromPull) {
         HttpParams params = new HttpParams();
         // The type-only endpoint filters by type alone, under the key typeId.
         params.put("typeId", vaccineType, new boolean[0]);
@@ -171,13 +192,20 @@
             @Override
             public void onStart(Request<BaseResponse<List<VaccinationModel>>, ? extends Request> request) {
                 super.onStart(request);
-                emptyView.showLoading();
+                // A pull already shows the refresh header, so the list is not covered.
+                if (!fromPull) {
+                    emptyView.showLoading();
+                }
             }
 
             @Override
             public void onSuccess(Response<BaseResponse<List<VaccinationModel>>> response) {
+                finishPull(fromPull, true);
+                // As for the baby list, an empty result clears the previous rows before the
+                // empty state is shown.
                 vaccinations = response.body().data;
                 if (CommonUtil.isEmpty(vaccinations)) {
+                    adapter.setNewData(new ArrayList<VaccinationModel>());
                     emptyView.showEmpty();
                 } else {
                     refreshAdapter();
@@ -187,12 +215,13 @@
             @Override
             public void onError(Response<BaseResponse<List<VaccinationModel>>> response) {
                 super.onError(response);
+                finishPull(fromPull, false);
                 emptyView.showError();
                 emptyView.setOnButtonClickListener(new EmptyRelativeLayout.OnButtonClickListener() {
                     @Override
                     public void onButtonClick(View v) {
                         // Retry repeats the type-only request for the same type.
-                        loadByTypeId();
+                        loadByTypeId(false);
                     }
                 });
             }
@@ -201,6 +230,16 @@
 
 
     /**
+     * Closes the refresh header when the request was started by a pull; requests from onVisible
+     * or the retry button leave the header alone.
+     */
+    private void finishPull(boolean fromPull, boolean success) {
+        if (fromPull) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
      * Gives the adapter the list most recently received from either endpoint.
      */
     private void refreshAdapter() {
